The three single-value readers (int, double, string) each hand-roll the same cursor handling twice: once in the instance method and once in the static overload. That makes six copies of a null check, a loop and a close call at the end. If anything throws while the rows are read, the close is skipped and the cursor leaks. Each reader should close its cursor on every exit path, exceptions included. The logic should live in one place per type, so the two overloads cannot drift apart. Results for normal queries must stay exactly as they are today.

Today every synchronous reader follows the same shape. It declares a default result, calls db.rawQuery and checks the cursor for null. It then loops on moveToNext, overwriting the result with column 0 of each row, calls cursor.close() and returns. That shape appears in querySqlInt, querySqlDouble and querySqlString. Each of the three exists as an instance method on the held handle and as a static overload that takes the handle explicitly. The instance and static bodies are character for character the same, apart from which db they read.

The weakness is the close call. It sits after the loop as an ordinary statement, so it runs only if the loop finishes normally. If moveToNext or a getter throws, control leaves the method and the cursor stays open until the garbage collector finalizes it. Android's cursors are lazy: the query really runs and fills its window when moveToNext is first called, so that is where runtime failures show up.

The getters can also fail. A call like querySqlString on a column that holds a blob is probably refused by the cursor window, which will not convert a blob to a string. That exception escapes between rawQuery and close. The same goes for the int and double readers on such a column. A leaked cursor holds a window and a statement on the shared handle, and the platform logs it as a leak.

The second weakness is duplication. Six bodies do the work of three. Any fix to one has to be repeated in its twin, or the instance and static paths quietly start to behave differently. Nothing in the instance bodies needs anything but the field db. They are exactly the static body with the field passed in.

So the change is about idiom. The cursor becomes a try-with-resources resource, so it closes on every exit path. Each instance reader becomes a one-line call to its static overload, passing the held handle.

I prefer try-with-resources to an explicit try/finally with close in the finally block. It says the same thing with less ceremony and no room to misplace the close. It also handles a null resource: when the resource is null, the generated close is simply skipped. Cursor extends Closeable, so it qualifies as a resource, and the project's build probably already compiles Java 7 language features. That still has to be checked against the module's source level, but any current Android toolchain supports it.

I keep the null tolerance in the loop condition, as "cursor != null && cursor.moveToNext()". In practice rawQuery does not hand back null. But the present code explicitly treats a null cursor as "no rows, return the default". I do not want a null to turn into a NullPointerException, so the default result is returned unchanged in that case as it is today. Folding the check into the while condition keeps the body flat instead of nesting an if inside the try.

For the direction of delegation, instance-to-static is the natural choice. The static overloads take everything they need as parameters, while the instance versions only add the field. Going the other way would need a throwaway object. The instance method calls querySqlInt(db, sql, selectionArgs). Overload resolution lands on the static (SQLiteDatabase, String, String...) version. The instance (String, String...) overload does not accept a SQLiteDatabase first argument. The listener overload (SQLiteDatabase, QryIntListener) does not accept a String second argument. The same reasoning holds for querySqlDouble and querySqlString. Passing the varargs array straight through keeps the arguments intact, including a null or empty array.

Behaviour for normal queries does not move. The default values stay 0, 0 and the empty string, and the last-row rule stays. The javadoc on the instance querySqlInt still describes it correctly: each row overwrites the last, so rows 4, 7, 9 give 9, and an empty result gives 0. The same goes for the notes on the double and string readers ("no rows gives 0.0", "no rows gives the empty string rather than null"). None of those comments becomes false.

Take the query the main activity runs to fetch an id from kcrecord. If it matches rows with ids 4, 7 and 9, the present code returns 9 and closes the cursor. The new code also returns 9, and the cursor is closed when the try block ends. If it matches nothing, both versions return 0 and close the cursor.

Now take a string read against a column holding a blob. The present code throws from getString inside the loop, never reaches cursor.close(), and leaves the cursor open. The new code throws the same exception to the caller, but the cursor is closed first. The exception type and message the caller sees are unchanged. Only the leak goes away. If close itself threw, try-with-resources would attach that as a suppressed exception and the primary one would still surface. That is the behaviour I want.

I leave the other methods alone. querySqlCursor deliberately returns an open cursor that the caller owns, so closing it would be wrong. The listener overloads already hand off to the Qry*Listener classes. insertData, upDateData, deleteData and execSQL also have instance/static twins, but their bodies are one line and hold no resource. Touching them does not serve this change. The asynchronous listeners probably have their own cursor handling, which should be reviewed separately rather than folded in here.

Callers keep working exactly as now. The main activity calls the instance querySqlInt with a SQL string and arguments, and gets the same int. Others use upDateData, deleteData, insertData and querySqlCursor, none of which change. The test reads through querySqlCursor and closes the handle itself, so it is unaffected.

A test should pin down three things. With rows 4, 7 and 9, both the instance and the static querySqlInt return 9, which shows the delegation preserves the last-row rule. With no rows, querySqlString returns "" and querySqlDouble returns 0.0. With a query that fails while reading, the exception propagates, and a later query on the same handle works without any leaked-cursor complaint.

@@ -90,23 +90,38 @@
      */
     public int querySqlInt(String sql, String... selectionArgs) {
 
+        return querySqlInt(db, sql, selectionArgs);
+    }
+
+    /**
+     * Gives the listener this object's activity and handle. The value arrives later through the
+     * listener's qryFinish on the UI thread, not as a return value.
+     */
+    public void querySqlInt(QryIntListener qryIntListener) {
+
+        qryIntListener
+                .setActivity(activity)
+                .setDb(db)
+                .startQry();
+    }
+
+    public static int querySqlInt(SQLiteDatabase db, String sql, String... selectionArgs) {
+
         int result = 0;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            while (cursor != null && cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
-            cursor.close();
         }
         return result;
     }
 
     /**
-     * Gives the listener this object's activity and handle. The value arrives later through the
-     * listener's qryFinish on the UI thread, not as a return value.
-     */
-    public void querySqlInt(QryIntListener qryIntListener) {
+     * Queries the given handle instead of the held one, but still uses this object's activity for
+     * the UI-thread callback.
+     */
+    public void querySqlInt(SQLiteDatabase db, QryIntListener qryIntListener) {
 
         qryIntListener
                 .setActivity(activity)
@@ -114,118 +129,70 @@
                 .startQry();
     }
 
-    public static int querySqlInt(SQLiteDatabase db, String sql, String... selectionArgs) {
-
-        int result = 0;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(0);
+    /**
+     * Follows the same last-row rule as querySqlInt, so no rows gives 0.0.
+     */
+    public double querySqlDouble(String sql, String... selectionArgs) {
+
+        return querySqlDouble(db, sql, selectionArgs);
+    }
+
+    public void querySqlDouble(QryDoubleListener qryDoubleListener) {
+
+        qryDoubleListener
+                .setActivity(activity)
+                .setDb(db)
+                .startQry();
+    }
+
+    public static double querySqlDouble(SQLiteDatabase db, String sql, String... selectionArgs) {
+
+        double result = 0;
+
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            while (cursor != null && cursor.moveToNext()) {
+                result = cursor.getDouble(0);
             }
-            cursor.close();
         }
         return result;
     }
 
-    /**
-     * Queries the given handle instead of the held one, but still uses this object's activity for
-     * the UI-thread callback.
-     */
-    public void querySqlInt(SQLiteDatabase db, QryIntListener qryIntListener) {
-
-        qryIntListener
-                .setActivity(activity)
-                .setDb(db)
-                .startQry();
-    }
-
-    /**
-     * Follows the same last-row rule as querySqlInt, so no rows gives 0.0.
-     */
-    public double querySqlDouble(String sql, String... selectionArgs) {
-
-        double result = 0;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result = cursor.getDouble(0);
+    public void querySqlDouble(SQLiteDatabase db, QryDoubleListener qryDoubleListener) {
+
+        qryDoubleListener
+                .setActivity(activity)
+                .setDb(db)
+                .startQry();
+    }
+
+    /**
+     * No rows gives the empty string rather than null.
+     */
+    public String querySqlString(String sql, String... selectionArgs) {
+
+        return querySqlString(db, sql, selectionArgs);
+    }
+
+    public void querySqlString(QryStringListener qryStringListener) {
+
+        qryStringListener
+                .setActivity(activity)
+                .setDb(db)
+                .startQry();
+    }
+
+    public static String querySqlString(SQLiteDatabase db, String sql, String... selectionArgs) {
+
+        String result = "";
+
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+            while (cursor != null && cursor.moveToNext()) {
+                result = cursor.getString(0);
             }
-            cursor.close();
         }
         return result;
     }
 
-    public void querySqlDouble(QryDoubleListener qryDoubleListener) {
-
-        qryDoubleListener
-                .setActivity(activity)
-                .setDb(db)
-                .startQry();
-    }
-
-    public static double querySqlDouble(SQLiteDatabase db, String sql, String... selectionArgs) {
-
-        double result = 0;
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result = cursor.getDouble(0);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    public void querySqlDouble(SQLiteDatabase db, QryDoubleListener qryDoubleListener) {
-
-        qryDoubleListener
-                .setActivity(activity)
-                .setDb(db)
-                .startQry();
-    }
-
-    /**
-     * No rows gives the empty string rather than null.
-     */
-    public String querySqlString(String sql, String... selectionArgs) {
-
-        String result = "";
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
-    public void querySqlString(QryStringListener qryStringListener) {
-
-        qryStringListener
-                .setActivity(activity)
-                .setDb(db)
-                .startQry();
-    }
-
-    public static String querySqlString(SQLiteDatabase db, String sql, String... selectionArgs) {
-
-        String result = "";
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return result;
-    }
-
     public void querySqlString(SQLiteDatabase db, QryStringListener qryStringListener) {
 
         qryStringListener
